The selection swap in replaceClones is much harder to follow than its job requires. To ask an element for its builder call, it looks the BuilderCall class up by a string name, keeps the result in a static field and relies on a separate loader method, although BuilderCall is already an ordinary compile-time type here. That work sits inside the loop, mixed with the lookup in the list. Please simplify it so that working out an element's call and swapping it read as separate steps. Every selection must give the same result as today.

replaceClones walks a structured selection and, for each element, tries to arrive at a BuilderCall. An element that is one is cast; otherwise, if it is an IAdaptable, it is asked for an adapter. When a call results, its id is looked up in the model context's list and the list's own instance goes into the new selection, or nothing does if the id is unknown. An element with no call passes through as it is.

The awkward part is how the adapter key is obtained. The argument to getAdapter is a conditional expression with an assignment inside it: if builderCallClass is null, it is filled from loadClass with the string "com.valvatia.generation.BuilderCall", otherwise the cached value is used. Yet the same loop has instanceof BuilderCall and casts to BuilderCall, so the type is already bound at compile time. The string, the static field and the method that turns ClassNotFoundException into NoClassDefFoundError only reproduce what the class literal BuilderCall.class gives directly. The string is also the weak spot, because a rename of the class or its package would leave it compiling and failing only when an adaptable element is selected.

So I use the literal and let the field and loadClass go. Keeping loadClass and merely tidying the conditional would preserve a second, unchecked spelling of a type the compiler already knows. Both members are package-private, so I should search the package for other uses before they disappear; I expect none, since they serve only this adapter request. The literal should be the same Class object that Class.forName returns from within this class, so adapters that compare the key by identity still match. One fine difference is that Class.forName also initialises the class, while a literal need not. That should not matter, as any call an adapter hands back belongs to a class that is already initialised.

Resolving an element moves into a small private static method, toBuilderCall, which returns the element itself, or what it adapts to, or null. It needs no instance state, hence static. I keep the explicit cast on the adapter result, so it compiles whether getAdapter is declared to return Object or is generic, and an adapter returning some unrelated object still ends in a ClassCastException. With that out of the way the loop can deal with the unrelated element first and continue, leaving the lookup unnested.

Take a selection holding one adaptable wrapper whose call has id "x", with "x" in the list. Today bcClone starts as null, the instanceof test fails, the adapter branch loads the class by name on first use and assigns the call, and the list's "x" is added. With the new lines toBuilderCall returns that same call through BuilderCall.class, the null test is false, and the list's "x" is added. If the id is "y" and the list lacks it, bc is null both ways and the element is dropped.

Take instead a plain String "abc". Now it is neither a BuilderCall nor an IAdaptable, bcClone stays null and the else branch adds "abc". Afterwards toBuilderCall returns null and "abc" is added before the continue. An adaptable that answers null behaves the same way, and so would a null element. Order is kept because each pass still adds at most one entry.

The model context must still be touched only once an element has resolved to a call. Fetching the builder call list ahead of the loop would look tidy, but it would make a selection of unrelated elements fail when modelContext is null, where today it passes. I therefore leave that access where it is, with its comment. BuilderListOutlinePage hands the result straight to setSelection on its list, so the signature and the returned selection stay as they are. The loose comment above the static field really describes replaceClones, so its text belongs in that method's Javadoc.

A test should pin a mixed selection: a direct BuilderCall, a wrapper with a known id, a wrapper with an unknown id, an adaptable that returns null and a plain object, checking identity and order. It should also check that a selection of plain objects survives with no model context set, and that a non-structured selection comes back as the same instance.

@@ -44,10 +44,9 @@
 	 * @see IContentProvider#dispose()
 	 */
 	public void dispose() {}
-	// we need to swap out clones of BuilderCalls in the selection with
-    // the ones in in the BuilderCallList
-    static Class builderCallClass;
     /**
+     * Swaps clones of BuilderCalls in the selection for the ones in the BuilderCallList.
+     *
      * Example: wrappers with ids "x" and "y", where the list holds only "x", give a selection with
      * just the list's own "x" call, so an id that is not found drops its element. A non-structured
      * selection is returned unchanged.
@@ -58,27 +57,30 @@
             IStructuredSelection ss = (IStructuredSelection)s;
             for (Iterator it = ss.iterator(); it.hasNext(); ) {
                 Object o = it.next();
-                BuilderCall bcClone = null;
-                if (o instanceof BuilderCall) bcClone = (BuilderCall)o;
-                if (bcClone == null && o instanceof IAdaptable) {
-                	IAdaptable a = (IAdaptable)o;
-					// The BuilderCall Class is loaded by name once and cached in the static field.
-					Object tempObject =
-						a.getAdapter(builderCallClass == null ? builderCallClass =
-								loadClass("com.valvatia.generation.BuilderCall") : builderCallClass);
-					bcClone = (BuilderCall) tempObject;
+                BuilderCall bcClone = toBuilderCall(o);
+                if (bcClone == null) {
+                    list.add(o);
+                    continue;
                 }
-                
-                if (bcClone != null) {
-                    // Needs a non-null modelContext whenever some element resolves to a call.
-                    BuilderCall bc = modelContext.getBuilderCallList().get(bcClone.getBuilderCallID());
-                    if (bc != null) list.add(bc);
-                }
-                else list.add(o);
+                // Needs a non-null modelContext whenever some element resolves to a call.
+                BuilderCall bc = modelContext.getBuilderCallList().get(bcClone.getBuilderCallID());
+                if (bc != null) list.add(bc);
             }
             return new StructuredSelection(list);
         }
         return s;
+    }
+
+    /**
+     * Finds the builder call that a selected element stands for: the element itself when it is a
+     * BuilderCall, otherwise the one it adapts to. Returns null when there is no such call.
+     */
+    private static BuilderCall toBuilderCall(Object element) {
+        if (element instanceof BuilderCall) return (BuilderCall)element;
+        if (element instanceof IAdaptable) {
+            return (BuilderCall)((IAdaptable)element).getAdapter(BuilderCall.class);
+        }
+        return null;
     }
     
 	/**
@@ -107,12 +109,4 @@
 	public ModelContext getModelContext() {
 	return modelContext;
 	}
-	static Class loadClass(String className) {
-		try {
-			return Class.forName(className);
-		}
-		catch (ClassNotFoundException  e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
 }
